In the full-screen image viewer, the thumbnail strip ignores the page being looked at. Swiping changes the title, but no thumbnail is marked, and the strip stays where it was, so in a note with many images the current one can lie outside the visible part. Opening the viewer on a late image has the same effect.

The strip should show which image is current and keep its thumbnail in view, with its neighbours within reach, on opening, after every page change and when hidden controls come back. Titles, tapping and downloads stay as they are.

The page listener in this activity does exactly one thing when a page is selected: it sets the title from the photoTitle of that entry. The thumbnails are built once in onCreate, each gets its index as a tag, and after that nothing touches them. The connection between pager and strip therefore runs in one direction only. A tap on a thumbnail moves the pager, while a swipe in the pager leaves the strip exactly as it was.

That is tolerable for three images and awkward for twelve. Each thumbnail is 64 dp square, so on a screen 360 dp wide, with a strip of the same width, five fit completely and a sixth is cut off. Past that point the user swipes through images whose thumbnails are out of view, and has to drag the strip by hand to find the place again. Even when the right thumbnail is in view, it looks like all the others.

Opening has the same gap. The note editor starts this activity with the media list and a position, so starting on a late image is an ordinary case. Today onCreate moves the pager to that position and sets the title, but the strip begins at its first thumbnail whatever the position is.

I want one place that brings everything around the pager in line with a page: the title, the mark on the thumbnail and the scroll position of the strip. I call it showPage. Both the page listener and the opening code go through it, so the two paths cannot drift apart the way two separate title calls could once there is more to keep in step.

For the mark I use opacity plus the selected state. The current thumbnail is fully opaque and the others are at half opacity, which works on whatever view the adapter returns and needs no new drawable or colour. A coloured frame would be more striking, but it needs either a resource outside this class or assumptions about the thumbnail's own layout. The selected state costs one call and gives accessibility services something to report, which opacity alone does not.

I reset every thumbnail on each page change instead of remembering the previous index. A note rarely holds enough images for that loop to matter, and it leaves no extra field that could disagree with the pager after the activity is recreated. For this I keep the thumbnail row in a field, because the local variable in onCreate is out of reach for later callbacks.

For scrolling, strip is declared only as a View, and I prefer not to cast it. The layout probably makes it a horizontal scroll view around the row of items, and that still has to be checked in the layout file. Asking the thumbnail itself to bring a rectangle on screen passes the request up through its parents, so any scrolling ancestor handles it, and the code does not depend on the exact class. If no ancestor scrolled, the call would simply move nothing.

The rectangle I request is wider than the thumbnail: it reaches one thumbnail width to the left and one to the right. With only the thumbnail's own bounds, a page reached by swiping forward would sit flush against the right edge, and the next image could not be tapped without dragging first. At either end of the row the rectangle runs past the content, but a horizontal scroll view limits its offset to the content, so the first and last thumbnails need no special case.

Timing needs care. During onCreate nothing has been laid out, so a thumbnail's width is still zero. The request is therefore posted to the strip, which runs it once the view is attached and the first layout is done. The posted code asks the pager for its current item when it runs instead of capturing an index, so a request that has waited behind another page change, or behind the restoring of saved state, still aims at the right thumbnail.

On a swipe the strip should glide, while on opening it should already be in place. If the listener stayed registered before the initial setCurrentItem, a nonzero position would trigger it and start a gliding scroll just before the immediate one, and the two would probably fight over the offset. So I register the listener after the opening page is set and call showPage directly. That also covers position 0, where, as the present comment says, onPageSelected does not run at all.

The controls can be hidden by tapping the image, and pages can change while they are gone. I don't scroll a hidden strip: its thumbnails may never have been laid out, and an animation nobody sees is pointless. The marks are still updated, since they are plain view properties. When showProgressOverlay makes the strip visible again, it asks for the current thumbnail without animation, so the strip appears already in the right place.

Take twelve images opened at position 9, with the strip 360 dp wide and no padding or fading edge. At present the strip stays at offset 0, showing thumbnails 0 to 4 and part of 5, all equally bright, while the tenth image fills the screen. With the new code thumbnail 9 spans 576 to 640 dp, the requested area spans 512 to 704 dp, and the strip starts at offset 344 dp with thumbnails 8, 9 and 10 fully visible and only 9 opaque. Swiping on to page 10 asks for 576 to 768 dp, which takes the offset to 408 dp, the end of the row.

With the same list opened at position 0, the offset is 0 before and after, because the requested area from -64 to 128 dp cannot pull the row below its start. The difference there is that thumbnail 0 is at opacity 1 and the other eleven at 0.5. The title is the photoTitle of the first entry in both versions. A caller that passes the list and a position keeps using the same extras in the same way.

A test should open the viewer on a nonzero position and check that exactly that thumbnail is selected and opaque, then change the page and check that the mark and the title move together. A second case should start at 0, since that path depends on the direct call. A third should hide the controls, change the page, show them again and check the mark. The scroll offset depends on real layout, so it is best checked on a device or with a measured view tree, including a jump from the first image to the last.

@@ -1,13 +1,15 @@
 /*
  * Builds a pager over the parcelled media list, one ImageFragment a page, each given its entry's
- * photoUrl. The title follows the selected page, and the thumbnail strip, built from
- * MediaScrollViewAdapter views, jumps to a page when tapped. The download button goes through the
+ * photoUrl. The title follows the selected page, and so does the thumbnail strip, built from
+ * MediaScrollViewAdapter views: the thumbnail of the page is marked and kept in view, and a tap on
+ * any thumbnail jumps to its page. The download button goes through the
  * permissions dispatcher before startDownloadService, which saves the current page's image on a
  * worker thread and reports back with a toast. mediaList is set once in onCreate and read by every
  * callback.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +54,14 @@
     public static final String MEDIA_LIST = "media_list";
     public static final String POSITION = "position";
 
+    /** Opacity of the thumbnail that belongs to the page on screen. */
+    private static final float CURRENT_THUMBNAIL_ALPHA = 1f;
+    /** Opacity of all other thumbnails, so that the current one stands out. */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.5f;
+
     private ArrayList<MultiMediaInfo> mediaList;
+    // The row inside the strip: its child at an index is the thumbnail of the page at that index.
+    private LinearLayout thumbnails;
     private MutiMediaViewPager viewPager;
     private View overlay;
     private View strip;
@@ -84,31 +93,32 @@
                 return mediaList.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                title.setText(mediaList.get(position).photoTitle);
-            }
-        });
 
         MediaScrollViewAdapter adapter = new MediaScrollViewAdapter(mediaList, this);
         // The listener reads the page index back from the tag that the loop below sets on each
         // thumbnail.
         adapter.setOnItemClickListener(v -> viewPager.setCurrentItem((Integer) v.getTag()));
-        LinearLayout items = findViewById(R.id.media_strip_items);
+        thumbnails = findViewById(R.id.media_strip_items);
         // Thumbnails are 64 dp squares, converted to pixels for the layout params.
         int size = (int) DisplayUtil.convertDpToPixel(64, this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, items);
+            View item = adapter.getView(i, null, thumbnails);
             item.setTag(i);
-            items.addView(item, new LinearLayout.LayoutParams(size, size));
+            thumbnails.addView(item, new LinearLayout.LayoutParams(size, size));
         }
 
         int position = getIntent().getIntExtra(POSITION, 0);
         viewPager.setCurrentItem(position, false);
-        // Set here as well: when POSITION is 0 the pager is already on that page, so
-        // onPageSelected does not run for it.
-        title.setText(mediaList.get(position).photoTitle);
+        // Called directly: when POSITION is 0 the pager is already on that page, so onPageSelected
+        // would not run for it. The listener is added only afterwards, so that for any other
+        // POSITION the strip starts at the thumbnail instead of gliding to it.
+        showPage(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page, true);
+            }
+        });
         // The click goes through the permissions dispatcher rather than straight to
         // startDownloadService; onRequestPermissionsResult below hands the answer back to it.
         findViewById(R.id.media_download).setOnClickListener(
@@ -122,6 +132,50 @@
         int visibility = overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         overlay.setVisibility(visibility);
         strip.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The page may have changed while the strip was hidden and did not scroll along.
+            revealCurrentThumbnail(false);
+        }
+    }
+
+    /**
+     * Brings the title and the thumbnails in line with the page at the position, which the pager
+     * has already moved to.
+     */
+    private void showPage(int position, boolean smooth) {
+        title.setText(mediaList.get(position).photoTitle);
+        markThumbnail(position);
+        revealCurrentThumbnail(smooth);
+    }
+
+    /** Makes the thumbnail at the position stand out and dims all others. */
+    private void markThumbnail(int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            boolean current = i == position;
+            // The selected state is for accessibility services, which do not see the opacity.
+            thumbnail.setSelected(current);
+            thumbnail.setAlpha(current ? CURRENT_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip until the current page's thumbnail and its neighbours are in view. A hidden
+     * strip is left alone; showProgressOverlay catches up when it shows the strip again.
+     */
+    private void revealCurrentThumbnail(boolean smooth) {
+        if (strip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, because the thumbnails have no size until the strip has been laid out. The page
+        // is read when this runs, so a late run still goes to the right thumbnail.
+        strip.post(() -> {
+            View thumbnail = thumbnails.getChildAt(viewPager.getCurrentItem());
+            int width = thumbnail.getWidth();
+            // One thumbnail more on either side, so that the next and previous can be tapped.
+            Rect area = new Rect(-width, 0, 2 * width, thumbnail.getHeight());
+            thumbnail.requestRectangleOnScreen(area, !smooth);
+        });
     }
 
     /** Saves the image on the page to the Downloads folder, in the background. */
